While a timer is running, this screen never tells the user how much time is left. The duration text is left as it was, and the once-a-second refresh never notices a new minute, so nothing updates. When the timer runs out with the screen open, the screen also stays in its running state: the reset button keeps its end label until the user leaves and comes back.

The screen should show the whole minutes remaining, in the same number-plus-unit form as the picked duration, and update it each minute. When the timer finishes, it should switch back to the idle display on its own.

The screen has two modes. When idle, `setTimeText` writes the picked duration into `mMainDuring` and shows a predicted stop time of now plus that duration. When `Utils.isTimerPlayed` is true, the stop time comes from the stored end time. `duringTime` keeps its start value of 100, so the stop time stays visible. The whole block that writes `mMainDuring` is guarded by `!Utils.isTimerPlayed(this)`, so in the running mode the duration text is simply never written.

In the running mode the user can see when the music will stop, but not how long that is from now. That second number is the one a sleep-timer user looks for.

The refresh machinery already exists. `onResume` posts `mUpdateIngScreen` when a timer runs, the runnable calls `updateIngScreen` and reposts itself every second, and `updateIngScreen` is meant to call `setTimeText` only when a minute value changes. The minute it watches is wrong, though. It takes `Utils.getEndTime(this)`, which `mStart`'s handler stores as a wall-clock millisecond timestamp, casts it to `int`, and splits it as if it were a count of seconds. The cast truncates the long timestamp, and the result is a fixed number anyway because the end time does not move. So `minute` never changes after the first tick, and `setTimeText` runs at most once from this path. The `hour` and `second` locals are computed and then thrown away.

The fix has two halves. The watched value becomes the number of minutes left until the end time, and `setTimeText` writes that number into `mMainDuring` while a timer runs. I compute the minutes left as the end time minus `System.currentTimeMillis()`, rounded up to whole minutes. Rounding up means a timer with 30 seconds left still reads 1 rather than 0, which matches what a countdown should say. Once the end time has passed, the helper returns 0 rather than a negative number. Both clocks here are wall-clock, which matches how the end time was stored.

I use the wall clock even though the service works from an `elapsedRealtime` deadline. The stop time shown beside the duration is already derived from `Utils.getEndTime`. Deriving the remaining minutes from the same stored value keeps the two texts consistent with each other. Nothing in this class stores the elapsed-realtime deadline; it only goes out in the service intent. Reading it back would mean a new stored format, and I want to avoid that.

For the text itself I reuse the existing format: the number, a space, and `R.string.during_time_manner_singular` or `R.string.during_time_manner`. I move that singular/plural choice into a small helper that takes a minute count. The idle branch calls it with `duringTime / 60` and the running branch with the remaining minutes. This keeps the rule that 0 and 1 take the singular string in one place, and needs no new string resources. A dedicated "remaining" label would need a resource I would have to add elsewhere. The stop-time line next to it already makes clear which mode the screen is in.

In `updateIngScreen`, the bogus split of the end time goes away. It computes the remaining minute count, compares it with the static `mIngMinutes`, and calls `setTimeText` only when it differs, as before. The comparison and the assignment after it keep their shape. `mIngMinutes` still starts at -1, which no remaining count can equal, so the first tick after a fresh start redraws. It stays static, so it still survives recreation. That is harmless: `onResume` already calls `updateScreen`, and the worst case is one redundant redraw or one skipped redundant one. Its comment has to change, since it now holds a count of minutes left rather than a minute field.

The second gap is what happens at the end. When `Utils.isTimerPlayed` turns false, the runnable's else branch only calls `mHandler.removeCallbacks(this)`. The screen stays as the last running redraw left it: `mInit` still reads `R.string.end` from `setInitButtonText`, and the duration shows whatever the last tick wrote. With the new text, that would probably be a stale "0" or "1". So that branch also calls `updateScreen()` once. `setTimeText` then takes the idle path from `mSettingHour` and `mSettingMinute`, `setStartButton` re-evaluates the start button, and `setInitButtonText` switches the label back to `R.string.init`. It does not repost, so no loop starts. Whether `isTimerPlayed` turns false exactly at the end time or only when the service clears the state depends on `Utils`. Either way this branch runs on the first tick after it does.

I considered having `setTimeText` also assign `mIngMinutes`, so that a redraw from `onResume` would prime the comparison. I left that out. Two places computing the same value a few milliseconds apart could disagree at a minute boundary, and keeping the assignment only in `updateIngScreen` keeps its meaning simple: the last value the ticker acted on.

Take an example. A 1 h 30 min timer starts at 22:00:00, so the stored end time is 23:30:00. At 22:20:30 the current code shows "Stop time 23 : 30" and leaves the duration text at its layout default. The ticker sees the same truncated number every second and never redraws. With the new lines, the remaining time is 69.5 minutes, which rounds up to 70. The screen shows 70 with the plural string, and at 22:21:00 the count drops to 69 and the text updates on that tick. At 23:29:40 there are 20 seconds left, so it shows 1 with the singular string. A moment after the timer is no longer reported as running, the screen redraws idle. Since the activity always starts at 0:00, the duration then reads 0 with the singular string, the stop time is hidden because `duringTime` is 0, and the reset button reads init.

Edge cases. If `isTimerPlayed` is still true after the end time has passed, the helper returns 0 and the text reads 0 with the singular string. `duringTime` stays 100 in that branch, so the stop time remains visible. If the wall clock is moved forward past the end while the screen is open, the count also drops to 0 rather than going negative. Moving it backward makes the count grow, consistent with the stop time, which is also wall-clock. The idle path is unchanged in behaviour: the same numbers reach the same strings through the helper.

Several comments become false and need mending: the javadoc of `setTimeText`, which says the duration text is not touched while running; the javadoc of the runnable, which now also redraws once when the timer stops; the comment inside `updateIngScreen`; and the one on `mIngMinutes`. Nothing public changes. The class keeps its name and lifecycle, so a Robolectric `setup()` of this activity and an `instanceof` check on it behave as before.

A test should store an end time some minutes ahead so that `Utils.isTimerPlayed` reports true, resume the activity, and assert that `R.id.main_manner_during` starts with the rounded-up minute count. With an end time 90.5 minutes ahead, that is 91. It should then advance the clock past a minute boundary and check that the count drops by one on the next tick. A second case should clear the end time while resumed, run the looper for a second, and assert that the duration shows the idle value and the reset button shows the init string.

@@ -74,8 +74,8 @@
     private LinearLayout mannerModeLayout;
     
     /**
-     * Last minute value seen by updateIngScreen. It is static, so it survives recreation of the
-     * activity; the -1 start differs from any non-negative minute, so the first comparison
+     * Last count of minutes left seen by updateIngScreen. It is static, so it survives recreation
+     * of the activity; the -1 start differs from any non-negative count, so the first comparison
      * triggers a refresh.
      */
     private static int mIngMinutes = -1;
@@ -243,10 +243,40 @@
     }
     
     /**
-     * With a timer running, the stop time comes from the stored end time. duringTime keeps its
-     * non-zero start value of 100, so the stop time stays visible and the duration text is not
-     * touched. Otherwise the stop time is now plus the picked duration; for example 0:45 picked at
-     * 22:30 shows 45 with the plural string and a stop time of 23:15.
+     * Whole minutes left until the stored end time, rounded up so that a part-minute still counts
+     * as one; 0 once the end time has passed.
+     */
+    private int getRemainingMinute()
+    {
+        long remain = Utils.getEndTime(this) - System.currentTimeMillis();
+        if(remain <= 0)
+        {
+            return 0;
+        }
+        return (int) ((remain + 59999L) / 60000L);
+    }
+    
+    /**
+     * Writes a minute count into the duration text; 0 and 1 take the singular string.
+     */
+    private void setDuringText(int minutes)
+    {
+        if(minutes <= 1)
+        {
+            //singular
+            mMainDuring.setText(minutes + " " + getResources().getText(R.string.during_time_manner_singular));
+        }else
+        {
+            //plural
+            mMainDuring.setText(minutes + " " + getResources().getText(R.string.during_time_manner));
+        }
+    }
+    
+    /**
+     * With a timer running, the stop time comes from the stored end time and the duration text
+     * shows the minutes left until it. duringTime keeps its non-zero start value of 100, so the
+     * stop time stays visible. Otherwise the stop time is now plus the picked duration; for example
+     * 0:45 picked at 22:30 shows 45 with the plural string and a stop time of 23:15.
      */
     private void setTimeText()
     {
@@ -270,15 +300,12 @@
         if(!Utils.isTimerPlayed(this))
         {
             // duringTime / 60 is whole minutes, so 0 and 1 both take the singular string.
-            if((duringTime / 60) <= 1)
-            {
-                //singular
-                mMainDuring.setText((duringTime / 60) + " " + getResources().getText(R.string.during_time_manner_singular));
-            }else
-            {
-                //plural
-                mMainDuring.setText((duringTime / 60) + " " + getResources().getText(R.string.during_time_manner));
-            }
+            setDuringText(duringTime / 60);
+        }
+        else
+        {
+            // While a timer runs, the same text counts down the minutes left.
+            setDuringText(getRemainingMinute());
         }
         mMainStopTime.setText(getResources().getText(R.string.stop_time) + " " + Utils.transferTime(hour) + " : " + Utils.transferTime(minute));
         
@@ -317,8 +344,8 @@
     }
     
     /**
-     * Reposts itself every second while Utils reports a running timer, and stops rescheduling as
-     * soon as it doesn't.
+     * Reposts itself every second while Utils reports a running timer. As soon as it doesn't, it
+     * stops rescheduling and redraws the screen once in the idle state.
      */
     private Runnable mUpdateIngScreen = new Runnable(){
         public void run()
@@ -331,20 +358,17 @@
            }else
            {
                mHandler.removeCallbacks(this);
+               // The timer has ended: show the picked duration and the init label again.
+               updateScreen();
            }
         }
     };
     
     private void updateIngScreen()
     {
-        // Splits the value from Utils.getEndTime, taken as seconds, into hour, minute and second.
-        // Only the minute is used: setTimeText is called just when it changes, so the texts are
-        // not rebuilt every second.
-        int duringSecond = (int) Utils.getEndTime(this);
-        
-        int hour = (duringSecond/60)/60;
-        int minute = (duringSecond/60) % 60;
-        int second = duringSecond % 60;
+        // Counts the minutes left until the stored end time. setTimeText is called just when that
+        // count changes, so the texts are not rebuilt every second.
+        int minute = getRemainingMinute();
         if(mIngMinutes != minute)
         {
             setTimeText();
